Once a field has been added to a data key, there is no way to change it. The list the key returns is a fresh copy, so editing it does nothing, and the only operations on offer append at the end. Dropping a column, swapping one for another or correcting the column order means building a whole new key. Let callers find a field's position, and insert, remove, replace and reorder fields, or set the whole list anew, on an existing key. A failed change must leave the key as it was. Existing calls and the XML form stay the same.

A key here holds its fields as a list of wrappers, each around one field ID, and writes them out as KEY_FIELD_ID elements. The only ways in are append operations: addFields loops over summaries, addField hands the summary's field ID to addFieldId, and addFieldId puts a new wrapper at the end of the list. Nothing takes a field out, and nothing puts one anywhere but last.

The obvious workaround fails silently. getFieldIds documents that it returns a new list on each call and that changes to it do not reach the key. So a caller who writes getFieldIds().remove(x) gets a perfectly successful removal from a temporary list and a key that still has x. The behaviour is documented and sensible, but with no real editing operation beside it, the reader is told what does not work and not what does.

Take a key with fields DEPT, EMP, DATE where EMP should go. Today getFieldIds().remove(emp) returns true, and the next getFieldIds() still gives DEPT, EMP, DATE. With removeFieldId(emp) the wrapper itself leaves the backing list, the call returns true, and the next read gives DEPT, DATE. A second identical call finds nothing and returns false, which tells the caller that the key did not contain the field.

Order matters as much as membership in a composite key, and the hash already reflects that. The comment there gives (h*7 + f1)*7 + f2 for two fields. With h = 10, f1 = 1 and f2 = 2 that is 499; with the two fields the other way round it is 505. A key whose columns were appended in the wrong order is therefore a different key, and today the only cure is to construct another one. That is why I want reordering and positional insertion, not just removal.

One alternative is to have getFieldIds return a live view. I reject it because the copy is a stated promise: code that fetches the list and trims it for its own use would suddenly be altering the key. It would also need a list that wraps and unwraps on every access. Explicit operations on the key are easier to read at the call site and leave that promise alone, so the only change there is a sentence pointing to them.

The editing operations need a shared way to find a field. indexOfFieldId walks the wrappers and compares the given ID with each wrapped object through Objects.equals, returning the first position or -1. It works on the wrappers and not on a copied list, so the position it returns is the position in the list being edited. It depends on field IDs having a meaningful equals, which the implementations probably do, since the key hash already combines the field hashes; that is worth confirming.

Replacing could be done as a removal followed by an insertion, but a caller would have to remember the position in between. replaceFieldId does it in one step with set on the found index, so DEPT, EMP, DATE with EMP replaced by STAFF becomes DEPT, STAFF, DATE. When the old field is absent it returns false and adds nothing. Appending the new field in that case would be a surprise, because the caller asked for a substitution and not for a wider key.

Moving has a trap. The natural form is to remove the wrapper and add it again at the target, but if the target is out of range, the add throws after the remove has already happened, and the field is lost. moveFieldId therefore checks the target against the list size before it touches anything. In a three-field key, positions 0 to 2 are accepted, and 3 throws an IndexOutOfBoundsException with all three fields still in place.

The meaning of the target also needs pinning down. I define it as the position the field has afterwards. Moving DEPT to 2 in DEPT, EMP, DATE first leaves EMP, DATE and then adds at 2, giving EMP, DATE, DEPT. Moving DATE to 0 gives DATE, DEPT, EMP. Because the size check uses the length before removal, the largest valid target is exactly the last slot. An absent field returns false before the target is examined, and the documentation says so.

For setting the whole list anew, clearing and then calling addFields would be short but fragile: a null summary, or a field ID that cannot be obtained, halfway through would leave an emptied and partly refilled key. setFields builds a separate wrapper list first and assigns it only once every summary has been read. An empty argument gives a key with no fields, and a null argument fails before the assignment. It takes summaries and declares FileAIDModelException to match addFields.

insertFieldId accepts positions from 0 up to the current count, so the end is a legal place, and getFieldCount gives the caller that number without copying the list. The list's own range check covers anything outside and throws before the contents change. Like addFieldId, the new operations wrap the ID exactly as it is given. Cloning it into another kind would introduce a different rule from the one appending follows, so I keep the two alike.

Duplicates deserve a decision. addFieldId accepts the same field twice, and I do not want to start refusing input that works now. Removal, replacement and moving therefore act on the first match only, which the documentation on each of them or on the lookup makes clear. Editing also changes the hash, as appending already does, so I add a warning beside the hash calculation that a key stored in a hashed collection has to be taken out before it is edited.

On the rest of the program, the model factory creates these keys through the constructors, and two other key classes extend this one. No constructor or existing method signature changes, so those calls keep compiling, and the subclasses gain the operations by inheritance. I still have to check that neither subclass declares a method with one of the new names. The XML annotation sits on the field itself, so the new public methods probably do not register as properties; marshalling a key before and after should confirm that.

Tests should pin the order after each operation, not only the contents: insertion at 0, in the middle and at the end, replacement in the middle, and moves in both directions. They should show that an absent field gives false and leaves the key untouched, that a move to 3 in a three-field key throws and keeps all three, and that setFields with a null second summary keeps the old fields. A key with a repeated field should lose only its first occurrence. A round trip through XML after a move should return the new order.

@@ -42,6 +42,10 @@
 	@XmlAttribute(name = "IsUnique")
 	private Boolean isUnique;
 
+	/**
+	 * One wrapper per key field, in key order. The order is part of the key's definition, so the
+	 * methods that edit the fields work on positions in this list.
+	 */
 	@XmlElement(name = "KEY_FIELD_ID")
 	private List<MarshallableObjectWrapper> fieldIdWrappers;
 
@@ -151,7 +155,9 @@
 
 	/**
 	 * Returns a new list on each call, so changes to it do not reach this key; the list is null
-	 * only if JAXB left the field null.
+	 * only if JAXB left the field null. To change the fields of this key, use {@link #setFields},
+	 * {@link #insertFieldId}, {@link #removeFieldId}, {@link #replaceFieldId} or
+	 * {@link #moveFieldId}.
 	 */
 	@Override
 	public List<IFieldId> getFieldIds() {
@@ -165,6 +171,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of fields in this key.
+	 */
+	public int getFieldCount() {
+		return fieldIdWrappers != null ? fieldIdWrappers.size() : 0;
+	}
+
+	/**
+	 * Finds the position of a field in this key.
+	 * 
+	 * @param fieldId
+	 *        The ID of the field to look for.
+	 * @return The zero-based position of the first matching field, or -1 if there is none.
+	 */
+	public int indexOfFieldId(IFieldId fieldId) {
+		if (fieldIdWrappers != null) {
+			for (int i = 0; i < fieldIdWrappers.size(); i++) {
+				if (Objects.equals(fieldId, fieldIdWrappers.get(i).getObject())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void addFields(List<IFieldSummary> fieldSummaries)
 			throws FileAIDModelException {
 		for (IFieldSummary fieldSummary : fieldSummaries) {
@@ -172,6 +203,24 @@
 		}
 	}
 
+	/**
+	 * Replaces all fields of this key, in the order given. An empty list leaves a key with no
+	 * fields.
+	 * 
+	 * @param fieldSummaries
+	 *        The field summary objects for each of the key's new constituent fields.
+	 * @throws FileAIDModelException
+	 */
+	public void setFields(List<IFieldSummary> fieldSummaries)
+			throws FileAIDModelException {
+		// The new list is complete before it is assigned, so a failure keeps the old fields.
+		List<MarshallableObjectWrapper> wrappers = new ArrayList<MarshallableObjectWrapper>();
+		for (IFieldSummary fieldSummary : fieldSummaries) {
+			wrappers.add(new MarshallableObjectWrapper(fieldSummary.getFieldId()));
+		}
+		this.fieldIdWrappers = wrappers;
+	}
+
 	public void addField(IFieldSummary fieldSummary)
 			throws FileAIDModelException {
 		addFieldId(fieldSummary.getFieldId());
@@ -179,6 +228,60 @@
 
 	public void addFieldId(IFieldId fieldId) {
 		this.fieldIdWrappers.add(new MarshallableObjectWrapper(fieldId));
+	}
+
+	/**
+	 * Inserts a field at a position from 0 to {@link #getFieldCount}; later fields move back by one.
+	 */
+	public void insertFieldId(int index, IFieldId fieldId) {
+		this.fieldIdWrappers.add(index, new MarshallableObjectWrapper(fieldId));
+	}
+
+	/**
+	 * Removes the first field that matches the given ID.
+	 * 
+	 * @return <code>false</code> if this key has no such field.
+	 */
+	public boolean removeFieldId(IFieldId fieldId) {
+		int index = indexOfFieldId(fieldId);
+		if (index < 0) {
+			return false;
+		}
+		this.fieldIdWrappers.remove(index);
+		return true;
+	}
+
+	/**
+	 * Puts a new field in the position of the first field that matches the old ID.
+	 * 
+	 * @return <code>false</code> if this key has no such field; the new field is then not added.
+	 */
+	public boolean replaceFieldId(IFieldId oldFieldId, IFieldId newFieldId) {
+		int index = indexOfFieldId(oldFieldId);
+		if (index < 0) {
+			return false;
+		}
+		this.fieldIdWrappers.set(index, new MarshallableObjectWrapper(newFieldId));
+		return true;
+	}
+
+	/**
+	 * Moves the first field that matches the given ID, so that it ends up at the new position.
+	 * 
+	 * @return <code>false</code> if this key has no such field, whatever the new position is.
+	 */
+	public boolean moveFieldId(IFieldId fieldId, int newIndex) {
+		int index = indexOfFieldId(fieldId);
+		if (index < 0) {
+			return false;
+		}
+		// Checked before the removal, or a bad position would lose the field.
+		if (newIndex < 0 || newIndex >= fieldIdWrappers.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: "
+					+ fieldIdWrappers.size());
+		}
+		this.fieldIdWrappers.add(newIndex, this.fieldIdWrappers.remove(index));
+		return true;
 	}
 
 	@Override
@@ -222,7 +325,8 @@
 	public int hashCode() {
 		// The flags are left out of the hash, which stays consistent with equals because keys that
 		// are equal also share a name and fields. For example, the name hash h with two fields f1
-		// and f2 gives (h*7 + f1)*7 + f2.
+		// and f2 gives (h*7 + f1)*7 + f2. Editing the fields changes the hash, so a key held in a
+		// hashed collection must be taken out before it is edited.
 		int hc = Objects.hashCode(getName());
 		for (IFieldId fld : getFieldIds()) {
 			hc = (hc * 7) + Objects.hashCode(fld);
